The floating window loses track of the anchor's video. When a remote anchor turns the camera off, the window falls back to the profile, but turning it on again leaves the profile there until the video is added anew. When the anchor's video is removed, nothing happens and the dead picture stays.

The window should return to the anchor's last known video on unmute. It should show the profile once that video is removed, or ends because the anchor or the local user leaves. Closing the window or the room must not leave the anchor's video view referenced.

The window has two things to show, the anchor's SurfaceView and the stored profile, and the present handlers cover only some of the moves between them. onVideoAdded calls attachSurface for a remote anchor, and onVideoMuted calls bindProfile with false and a null view when muted is true. The condition there is RoomLiveManager.anchorId == userID && muted, so a call with muted set to false falls straight through.

The cause is that the class keeps no memory of the video. The SurfaceView arrives as a parameter of onVideoAdded, goes to the floating view if there is one, and is then forgotten. By the time onVideoMuted reports that the camera is back, its parameters hold only a user ID and a Boolean, so there is nothing to attach. A fix that only adds an else branch for the unmuted case cannot work without remembering the surface first.

onVideoRemoved is a plainer gap. It works out that the removed stream belongs to a remote anchor and then runs an empty block. The window therefore keeps whatever attachSurface put there, which is probably a frozen or black frame. onMemberLeft and onLocalJoinChanged are empty as well, although both can mean that the stream has ended.

I keep three pieces of private state: the anchor's last surface, the ID of the user it belongs to, and a flag saying that the window currently shows the profile because of a mute. onVideoAdded fills in the first two and resets the flag, under the same guard as today. It stores the surface even when floatingView is null, because a window opened afterwards may go through a mute and an unmute without a second onVideoAdded.

The owner ID matters because the anchor can change. Suppose the surface came from user "7" and the anchor is now user "9". If "9" mutes and unmutes, the ID check passes in onVideoMuted, but the stored surface still belongs to "7". Comparing surfaceOwnerId with the user ID before attaching stops the window from showing the wrong person. The same comparison covers a local user who is the anchor: onVideoAdded never stores a surface for that case, so unmuting one's own camera still leaves the window alone.

The flag exists so that attachSurface is not called for a surface that is already on screen. A room callback may report muted as false without an earlier mute, and adding a view that already has a parent is a classic way to get an exception on Android. Whether attachSurface detaches the view first still has to be checked, so I prefer not to depend on it. The flag becomes true only when the profile has really been bound. If profile is null during a mute, the window keeps its surface as it does now, and the following unmute has nothing to undo.

Take an anchor with ID "7", a different local user, an open window and a non-null profile. The calls are onVideoAdded("7", surface), onVideoMuted("7", true) and onVideoMuted("7", false). Under the present lines the first call attaches the surface, the second binds the profile, and the third does nothing, so the profile stays. Under the new lines the first two have the same visible effect, and the third finds the flag set, the surface present and the owner equal to "7", so it attaches the surface again and clears the flag.

Now take onVideoAdded("7", surface) followed by onVideoRemoved("7"). Today the second call enters an empty block and the surface remains in the window. With the change it drops the reference and binds the profile. A later onVideoMuted("7", false) then finds no surface and does nothing, which is right, because a removed SurfaceView must not come back. Only a new onVideoAdded brings the video back.

onMemberLeft compares the leaving user with the surface's owner and not with RoomLiveManager.anchorId. If the removal callback has already run, the owner is null and the profile is not bound a second time. It also still works if the anchor ID has already been changed by then. onLocalJoinChanged acts only when isJoined is false and an owner is known. I read that callback as the local user leaving the room, after which the remote stream no longer updates. If it can also fire briefly during a reconnect, the video is probably added again afterwards, and that restores the window.

Remembering a view in a singleton has a cost, because a SurfaceView holds its context and that may be an activity. The reference therefore needs a clear end. The comment on floatingView says that FloatingWindowController sets and clears it, so a setter that releases the surface when the value is null ties the memory to the window without asking anything of the controller. Assignments and reads of floatingView keep working as they are. onRoomCloseEvent releases the surface too, before its anchor check, so that it happens for every user.

Releasing when the window is cleared has one limit that I accept. If a window is closed and a new one opened in the same room without another onVideoAdded, this class no longer knows the surface, and an unmute leaves the profile in place, as it does today. Keeping the surface past the window's life would cover that case, but the listener may not be registered while no window exists. The reference could then outlive a removal that this class never hears about.

I considered having the controller rebuild the window on unmute, since it creates the view in the first place. That would replace a view the user may have dragged and would need the surface passed around anyway. The floating view already offers both operations I need, and this class already calls both with the same arguments, so the switching belongs here. The bindProfile call moves into one helper that reports whether it ran, because mute, removal and both kinds of leaving all need it.

One choice keeps today's behaviour on purpose. When onVideoAdded arrives for an anchor whose last reported state is muted, the surface is still attached immediately. Holding it back until an unmute looks tidier, but if the room announces a resumed camera only through onVideoAdded, the window would stay on the profile for good. A repeated mute also still binds the profile each time.

Tests should pin down the sequences more than the single calls. Add, mute and unmute must end with the same surface attached, and an unmute without a mute must not call attachSurface again. After a removal, an unmute must attach nothing, and a removal followed by the anchor leaving must bind the profile once. A surface owned by one user must never be attached when another user unmutes. Finally, setting floatingView to null and then assigning a new view must not bring back the earlier surface on an unmute.

@@ -1,8 +1,10 @@
 /*
  * Holds the live room floating view and its profile as a lazily created singleton, keeping the
- * view current from room callbacks and EventBus events. onVideoAdded acts only when the anchor is
+ * view current from room callbacks and EventBus events. The remote anchor's video is remembered,
+ * so that a mute swaps it for the profile and an unmute brings it back; its removal, or the anchor
+ * or the local user leaving, ends it. onVideoAdded and onVideoRemoved act only when the anchor is
  * another user; onVideoMuted acts for the anchor whoever it is. Mic changes and room close arrive
- * on the main thread once the controller registers the instance; most other callbacks are empty.
+ * on the main thread once the controller registers the instance; the other callbacks are empty.
  */
 package app.live.floating
 
@@ -27,12 +29,30 @@
 class FloatingWindowManager : RoomListener {
     /**
      * Set and cleared by FloatingWindowController; while null, each handler here skips the view.
+     * Clearing it also releases the anchor's surface, so this singleton does not keep it alive.
      */
     var floatingView: EnFloatingView? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                releaseAnchorSurface()
+            }
+        }
     var profile: ProfileData? = null
 
     // 初始化布局参数
     val windowParams: FrameLayout.LayoutParams
+
+    /**
+     * The remote anchor's last surface and the user it belongs to, null when no video is known.
+     */
+    private var anchorSurface: SurfaceView? = null
+    private var surfaceOwnerId: String? = null
+
+    /**
+     * True while a mute has put the profile in the window in place of the video.
+     */
+    private var surfaceHidden = false
 
     /**
      * One object shared by the views the controller builds: wrap content, pinned top-end, margins
@@ -58,6 +78,10 @@
         val anchorId = RoomLiveManager.anchorId
         // 本人为副播，更新小窗
         if (anchorId != UserSession.getUserId() && anchorId == userID) {
+            // Kept even without a window, so one opened later can return to it after a mute.
+            anchorSurface = view
+            surfaceOwnerId = userID
+            surfaceHidden = false
             if (floatingView != null) {
                 val floatView = floatingView
                 floatView!!.attachSurface(view)
@@ -70,8 +94,9 @@
      */
     override fun onVideoRemoved(userID: String) {
         val anchorId = RoomLiveManager.anchorId
-        // 本人为副播
+        // 本人为副播，小窗恢复资料展示
         if (anchorId != UserSession.getUserId() && anchorId == userID) {
+            withdrawAnchorVideo()
         }
     }
 
@@ -84,15 +109,15 @@
      * 主播视频
      */
     override fun onVideoMuted(userID: String, muted: Boolean) {
-        // 主播取消视频
-        if (RoomLiveManager.anchorId == userID && muted) {
-            // Rebinds the stored profile with false and a null view, matching how the controller
-            // builds the view when no SurfaceView exists.
-            if (profile != null && floatingView != null) {
-                floatingView!!.bindProfile(
-                    profile!!, false,
-                    floatingView!!.context, null
-                )
+        if (RoomLiveManager.anchorId == userID) {
+            if (muted) {
+                // 主播取消视频
+                if (showProfile()) {
+                    surfaceHidden = true
+                }
+            } else {
+                // 主播恢复视频
+                restoreAnchorSurface(userID)
             }
         }
     }
@@ -100,18 +125,66 @@
     override fun onUserStateChanged(userID: String, state: Boolean) {}
     override fun onRecoverFailed() {}
     override fun onMemberJoined(userID: String) {}
-    override fun onMemberLeft(userID: String) {}
+    override fun onMemberLeft(userID: String) {
+        // Compared with the surface's owner, so nothing is repeated if the removal came first.
+        if (surfaceOwnerId == userID) {
+            withdrawAnchorVideo()
+        }
+    }
     override fun onVolumeIndication(result: HashMap<String, Float>) {}
 
     /**
      * 本地加入状态改变
      */
-    override fun onLocalJoinChanged(isJoined: Boolean) {}
+    override fun onLocalJoinChanged(isJoined: Boolean) {
+        // 本地已离开，主播画面不再更新
+        if (!isJoined && surfaceOwnerId != null) {
+            withdrawAnchorVideo()
+        }
+    }
 
     override fun onPauseStateChanged(isPaused: Boolean) {}
 
     override fun onConnectionLost2() {}
     override fun onLiveMessage(model: LiveMessageModel) {}
+
+    /**
+     * Binds the stored profile with false and a null view, matching how the controller builds the
+     * view when no SurfaceView exists. Returns false, leaving the window as it is, when there is
+     * no window or no profile.
+     */
+    private fun showProfile(): Boolean {
+        val floatView = floatingView ?: return false
+        val currentProfile = profile ?: return false
+        floatView.bindProfile(currentProfile, false, floatView.context, null)
+        return true
+    }
+
+    /**
+     * Puts the remembered surface back after a mute, only if it belongs to the given user.
+     */
+    private fun restoreAnchorSurface(userID: String) {
+        val floatView = floatingView
+        val surface = anchorSurface
+        if (floatView != null && surface != null && surfaceHidden && surfaceOwnerId == userID) {
+            floatView.attachSurface(surface)
+            surfaceHidden = false
+        }
+    }
+
+    /**
+     * The anchor's video has ended: forgets it and falls back to the profile.
+     */
+    private fun withdrawAnchorVideo() {
+        releaseAnchorSurface()
+        showProfile()
+    }
+
+    private fun releaseAnchorSurface() {
+        anchorSurface = null
+        surfaceOwnerId = null
+        surfaceHidden = false
+    }
 
     // 初始化单例
     companion object SingletonHolder {
@@ -145,6 +218,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomCloseEvent(event: RoomCloseEvent) {
+        // 房间已关闭，释放主播画面
+        releaseAnchorSurface()
         // 主播不展示
         if (!RoomLiveManager.isAnchor(UserSession.getUserId())) {
             val currentActivity = ActivityTracker2.getTopActivity()
